The vehicle-sales product list shows each product's price on its own row, but there is no way to get the sum of what is on the list. The screen that hosts it has to walk the products and parse prices itself, and it has to remember to do so after every add, clear and delete. That is easy to get wrong and may display money differently from the rows. The adapter should provide the running total of all listed products, formatted exactly like a row price, and tell the screen whenever that total changes.

The adapter holds a plain `List<ProductInfo>` and offers three ways to change it: `addList` appends and refreshes, `clear` empties and refreshes, and `removeItem` drops one position and refreshes. Each row's price comes from `info.netPrice`, a string, which `onBindViewHolder` turns into text with `String.format("￥%1$.2f", Double.parseDouble(info.netPrice))`. Nothing in the class looks at the list as a whole apart from `getItemCount`, so a car-sale screen that wants to show "total: ￥…" under the list has to compute it outside.

That outside computation is awkward for two reasons the class itself makes clear. First, the screen does not know when the list changes unless it wraps every call. A delete tap goes to the `OnDeleteClickListener`, which calls `removeItem`, and loading calls `clear` followed by `addList`, so the total would have to be recomputed in several unrelated places. Second, the parsing and the "￥%1$.2f" pattern live only inside the bind method. A screen that copies them can drift, for example by rounding differently or leaving out the currency sign, and then the total and the rows disagree.

So the adapter should own the total. I want three things: a way to read the current sum, the same sum as display text in the row format, and an optional callback that fires after each change with the new sum and the row count. The callback is what makes it convenient, because the screen registers once and never has to track when to recompute.

I sum with `BigDecimal`, not `double`. With doubles, rows at "0.1" and "0.2" add up to 0.30000000000000004. That still prints as "￥0.30", but it is wrong as a value a screen might pass on or compare. To keep the parse exactly as the rows do it, I still go through `Double.parseDouble` and then `BigDecimal.valueOf`, which builds the decimal from the double's shortest string form. So "0.1" becomes 0.1 and the sum is exactly 0.3. Using `new BigDecimal(netPrice)` directly is tempting, but it would accept and reject different strings than the row does: for one, it does not trim whitespace. The total should fail or succeed on the same inputs as the row.

There is one difference I accept. `Double.parseDouble` takes "NaN" and "Infinity", and the row would then print something like "￥NaN". `BigDecimal.valueOf` throws `NumberFormatException` for those values. A total that includes a non-finite price has no meaning, so throwing is better than returning garbage. This only affects the new total path, because the row binding keeps parsing to a double exactly as now. Null and non-numeric strings already make binding throw, and they make the total throw in the same way. I write that in the javadoc rather than silently skipping bad rows, which would show a total that does not match the visible list.

For formatting I pull the "￥%1$.2f" pattern into a `PRICE_FORMAT` constant. The row binding uses it with the same double argument as before, so its output does not change at all. The total uses it with the `BigDecimal`, and `%f` accepts `BigDecimal` with half-up rounding. Row and total therefore cannot drift apart, because they share the pattern rather than copying it.

Now some examples. With two rows whose netPrice values are "12.5" and "3", the rows show "￥12.50" and "￥3.00", the same as today. The total is 12.5 + 3.0 = 15.5, and the text form gives "￥15.50". If the "12.5" row is then deleted through `removeItem(0)`, the callback receives 3.0 and a count of 1. After `clear`, it receives 0 and 0. An empty list gives `BigDecimal.ZERO`, which formats as "￥0.00".

The change points follow from that. `addList`, `clear` and `removeItem` each call a private `notifyTotalChanged` after their existing `notifyDataSetChanged`. That helper does nothing unless a listener is set, so the current screen, which never sets one, computes no total and keeps its behaviour exactly, including the order of refreshes. This also means a bad price only surfaces from `addList` when someone has asked for totals. Without a listener, binding is still where it first throws.

Registering the listener also reports the current total right away. Without that, a screen that registers after loading would show nothing until the next change. With it, the total is always accurate from registration on, and registering on an empty adapter simply reports 0 and 0. Passing null unregisters, and the null check in the helper makes that safe. I do not touch the delete path's missing null check on `deleteClickListener`, because that is a different concern.

I considered putting the callback into `OnDeleteClickListener` instead, but deletion is only one of the three ways the list changes, and a screen might want totals without handling deletes. A separate small interface `OnTotalChangeListener`, with `onTotalChanged(BigDecimal totalPrice, int count)`, keeps the two concerns apart and leaves the existing interface untouched for its implementers. The count is included because a summary line usually reads "n items, ￥x", and passing it avoids a second call back into the adapter.

Each row counts once. There is no per-row quantity in this adapter. `info.num` is the stock text shown for source "S", not an ordered amount, so multiplying by it would be wrong. The javadoc says "one unit per row" so nobody assumes otherwise. The `source` field has no effect on the total either, since every listed product is part of the sale whether or not its stock line is visible.

The file's header comment describes what the mutators do. I extend it to say that they also report the total, so it stays true. The bind comment about `parseDouble` throwing is still accurate, because that line still calls it. I need one new import, `java.math.BigDecimal`, from the standard library.

Tests should pin down several things. The sum must be exact for "0.1" plus "0.2", giving 0.3 and "￥0.30". The text must match the row format, so "12.5" plus "3" gives "￥15.50". An empty list must give zero. Each of `addList`, `clear` and `removeItem` must fire the callback exactly once with the new sum and count. Setting the listener must fire it once immediately. A null or non-numeric netPrice must throw from `getTotalPrice`. Finally, with no listener registered, `addList` must not throw even when a price is bad, which proves existing callers are unaffected.

@@ -4,6 +4,8 @@
  * and refresh the whole view. getItemInfo reads one entry by position. A delete tap does not
  * remove anything itself: it hands the product and its bound position to the
  * OnDeleteClickListener, which can then call removeItem.
+ * getTotalPrice sums the prices of all listed products; a screen that shows that sum can register
+ * an OnTotalChangeListener, which is told the new total after every addList, clear and removeItem.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -22,6 +24,7 @@
 import com.welribex.app.afieldserviceoa.R;
 import com.welribex.app.afieldserviceoa.bean.mall.ProductInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,14 @@
     BitmapUtils mBitmapUtils;
     private List<ProductInfo> list = new ArrayList<>();
     private OnDeleteClickListener deleteClickListener;
+    /**
+     * Optional; told the new total after each change to the list.
+     */
+    private OnTotalChangeListener totalChangeListener;
+    /**
+     * Shared by the row price and the total text, so both read the same.
+     */
+    private static final String PRICE_FORMAT = "￥%1$.2f";
 
     public CarSellGoodsListAdapter(Context context) {
         mBitmapUtils = new BitmapUtils(context);
@@ -44,11 +55,13 @@
     public void addList(List<ProductInfo> addList) {
         list.addAll(addList);
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     /**
@@ -69,6 +82,48 @@
     public void removeItem(int position) {
         list.remove(position);
         this.notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current total to it right away; null unregisters.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums netPrice over every entry, one unit per row, parsed with Double.parseDouble as the row
+     * price is. An empty list gives 0. Rows at "0.1" and "0.2" give exactly 0.3. A netPrice that is
+     * null, non-numeric or not a finite number throws, just as binding that row would fail.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfo info : list) {
+            total = total.add(parsePrice(info.netPrice));
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as the row price, e.g. rows at "12.5" and "3" give "￥15.50".
+     */
+    public String getTotalPriceText() {
+        return String.format(PRICE_FORMAT, getTotalPrice());
+    }
+
+    /**
+     * Computes the total only when a listener is registered, so without one nothing is parsed here.
+     */
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(getTotalPrice(), list.size());
+        }
+    }
+
+    private static BigDecimal parsePrice(String netPrice) {
+        return BigDecimal.valueOf(Double.parseDouble(netPrice));
     }
 
     @Override
@@ -93,7 +148,7 @@
 
         // netPrice must parse as a number, e.g. "12.5" shows "￥12.50"; a null or non-numeric value
         // makes parseDouble throw while binding.
-        viewHolder.tvPrice.setText(String.format("￥%1$.2f", Double.parseDouble(info.netPrice)));
+        viewHolder.tvPrice.setText(String.format(PRICE_FORMAT, Double.parseDouble(info.netPrice)));
 
         // Stock text appears only for source "S"; every other source hides it with GONE, so it
         // takes no room.
@@ -125,6 +180,15 @@
      */
     public interface OnDeleteClickListener {
         void delete(ProductInfo info, int position);
+    }
+
+    /**
+     * Implemented by a screen that shows the sum of the list. Called after addList, clear and
+     * removeItem, and once on registration, with the new total and the number of rows; after
+     * clear both are 0.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(BigDecimal totalPrice, int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
